The long-press menus in the calendar list tie each label to its effect only by position, and the two are decided in separate places. When a chosen position has no matching effect on a repeating agenda, nothing is deleted, yet an operation record and a tracking record still say that it was. A task can likewise have its reminder cancelled through a position its menu never offered. Each label should carry its own effect, and a position without one should do nothing: no deletion, no records, no permission error. Labels, their order and the effect of every offered choice must stay as they are.

The long-press menus are built in two halves that know nothing of each other. One half picks an array of labels, the other is a callback that receives an index and works out again what that index means. The only thing holding them together is that whoever writes the second half remembers the order used in the first. That is bearable for a menu with one label, but the agenda menu has three label sets and the task menu has two, and there the callback has to repeat the conditions that chose the labels.

The agenda callback shows what this costs. It checks the creator, reads the links, then walks a chain: no repeat, null date with index 0, index 0, index 1. The chain has no final else. After it, the AgendaDelete operation and the InfoDelete tracking record are written unconditionally. So the records do not depend on a deletion having happened, only on the callback having been called by the creator.

Take a repeating agenda owned by the current user, with a date, and an index of 2. Today the creator check passes, the links are read, no branch matches, deleteAgenda is never called, and both records are written anyway. The history then claims a deletion while the agenda is still there. With the new menu only positions 0 and 1 carry a deletion, so index 2 finds no action and returns: no link query, no deletion, no record.

Whether index 2 can be reached depends on how many labels DELETE_CHOICE_ITEMS holds, which still has to be checked in AgendaEditOptionsDialog. I do not want the correctness of the history to rest on that length. If someone appends a label to that array, the present code turns it into a false deletion record without any compile error.

The task callback has the same weakness in another form. A task with a reminder set but a due time of 0 is shown a single label, the delete one. The callback nevertheless accepts index 1 and would delete the reminder and write TaskCancelRemind. In the new form the cancel action is only added when its label is, so for that task index 1 is simply past the end and does nothing. For a task with a reminder and a positive due time, index 1 still cancels and records as now.

The smallest remedy would be an else with a return in the agenda chain. That cures the false record but leaves the double bookkeeping: the label choice and the index chain would still have to be kept in step by hand, and the task case would need its own guard repeating the reminder condition. Since the cause is the separation itself, I prefer to join label and effect at the moment the menu is built, and let one dispatcher translate the index for all menus.

So I introduce a small private LongClickMenu that collects labels and actions in parallel lists through one method, addItem, and implements CalendarItemLongClickCallback itself. Its toOptions fills a CalendarItemLongClickOptions through the existing setters. The public options class and the callback interface keep their shape, which matters because CalendarAssocFragment takes a CalendarItemLongClickOptions from this helper. An action is an interface with a single perform method and no index argument, so an action cannot start interpreting positions again.

The agenda labels for repeating entries are arrays owned by the dialog class, and I want to go on displaying exactly what they contain. For these, addItems takes the whole array plus the actions in order. If there are more labels than actions, the surplus labels are still shown but hold a null action, which the dispatcher treats as nothing to do. The alternative, throwing when the counts differ, would turn a harmless extra label into a crash on long press. As a side effect getItems will return a fresh array rather than the dialog's own one; a caller that reads it by position sees the same strings.

The three agenda deletions differ only in the deleteAgenda call: plain for a non-repeating agenda, with AgendaModifyCriteria.all(), or with currentAndLater(date). Everything around that call is shared, so I put it in an abstract AgendaDeleteAction whose perform checks the creator, reads the links, calls the abstract delete and then writes the two records. The order must be kept: the check first, so that a PermissionException leaves the agenda untouched, and the links before the deletion, so that the tracking record can still list them. Now the records can only follow a real delete step.

A consequence is that the creator check moves inside the deletion. Today a user who is not the creator gets the PermissionException for any index, even one that deletes nothing. Afterwards the exception comes only from positions that delete. That is the sensible meaning of the check, and its message stays the same. The task deletion already has its check inside the index 0 branch, so for that menu nothing moves.

Some callbacks are laxer than their menus at present. A non-repeating agenda is deleted whatever the index, a repeating one without a date is also deleted entirely on index 1, and the reminder cancellation for notes, calls, messages and payments ignores the index. With the dispatcher these respond to position 0 only. I assume DELETE_ALL has one label, as its use for a menu without a date suggests, but that is worth confirming. A caller that passes the position of a shown label is unaffected by the tightening in the single-label menus.

There is also a timing detail. The agenda callback reads the repeat type a second time when the item is chosen, whereas the label was picked from an earlier read. If the agenda object changed in between, a label for one case could trigger another. Choosing the action together with the label settles it once, and the user gets what the label said.

The event menu keeps its one special case: a reminder of Never means no menu at all, so null is returned, now up front instead of by setting the options variable to null at the end. Its action still deletes the reminder, writes EventRemindCancel and asks for the calendar refresh. I do not extend that refresh to the other menus; it may be desirable, but it is a separate question. The overload that wrapped a callback with the cancel label has no purpose once LongClickMenu exists, and the cancel label, now needed in three menus, becomes a constant.

Tests should pin the pairing and the silence. For a repeating agenda with a date, index 0 deletes from that date on and index 1 deletes all, each followed by one operation and one tracking record; a negative index or one beyond the actions causes no deletion, no record and no exception, also for a user who is not the creator. For a non-creator, index 0 still throws and leaves no record. For tasks, the number of labels should be one when the reminder is null, Never or the due time is 0, and index 1 should then leave the reminder alone. An event with Never should still give null.

@@ -3,8 +3,10 @@
  * CalendarData subtype in a fixed order. Taps open the matching detail or edit screen; for a
  * custom agenda, the agenda's link is first loaded on a background task. Long presses return a
  * CalendarItemLongClickOptions whose labels the caller shows and whose callback receives the
- * chosen index. The callback performs the deletion or reminder cancellation and writes operation
- * and tracking records. Callers get null for entries that have no long-press menu.
+ * chosen index. Every label is paired with its action when the menu is built; the callback runs the
+ * action at the chosen index, which performs the deletion or reminder cancellation and writes any
+ * operation and tracking records. An index without an action does nothing. Callers get null for
+ * entries that have no long-press menu.
  */
 package com.welsara.modules.calendar.ui;
 
@@ -53,12 +55,15 @@
 import com.welsara.modules.tracking.data.entity.Tracking;
 import com.welsara.modules.tracking.service.TrackingProviderHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class CalendarListItemClickHelper {
+
+	private static final String CANCEL_REMIND_LABEL = "取消提醒";
 
 	/**
 	 * Without a clicked date, a repeating agenda falls back to its stored date.
@@ -218,150 +223,124 @@
 	}
 	
 	private static CalendarItemLongClickOptions getAgendaLongClickOptions(final Agenda agenda, final Date date, final int assocType, final int assocId) {
-		final Agenda.RepeatType repeatType = agenda.getRepeatType();
-		
-		CalendarItemLongClickOptions options = new CalendarItemLongClickOptions();
-		
-		// Labels: one delete item for a non-repeating agenda, DELETE_ALL when no date is known,
-		// and DELETE_CHOICE_ITEMS otherwise. The callback's which indexes into whichever array was
-		// chosen.
-		options.setItems(repeatType == Agenda.RepeatType.NoRepeat ? new String[] { "删除该日程" } :
-			date == null ? AgendaEditOptionsDialog.DELETE_ALL : AgendaEditOptionsDialog.DELETE_CHOICE_ITEMS);
-		
-		options.setCallback(new CalendarItemLongClickCallback() {
-			
-			@Override
-			public void onItemLongClick(int which) {
-				
-				// The creator check runs before any deletion, so a PermissionException leaves the
-				// agenda untouched and propagates to whoever invoked the callback.
-				if (agenda.getUserId() != BaseApplication.getInstance().getCurrentUserId()) {
-					throw new PermissionException("您不是当前日程的创建者,无权限删除");
-				}
-				// Links are read before deleting so the tracking record can still list them.
-				List list = ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).getList("agenda_id = " + agenda.getId(), null);
-				
-				// Index mapping: a non-repeating agenda is deleted whatever which is. With no
-				// date, index 0 deletes all occurrences; with a date, 0 deletes from that date on
-				// and 1 deletes all.
-				if (agenda.getRepeatType() == Agenda.RepeatType.NoRepeat) {
-					AgendaProviderHelper.deleteAgenda(agenda);
-					
-				} else if (date == null && which == 0) {
-					AgendaProviderHelper.deleteAgenda(agenda, AgendaModifyCriteria.all());
-					
-				} else if (which == 0) {
-					AgendaProviderHelper.deleteAgenda(agenda, AgendaModifyCriteria.currentAndLater(date));
-					
-				} else if (which == 1) {
-					AgendaProviderHelper.deleteAgenda(agenda, AgendaModifyCriteria.all());
-				}
-				// Operation and tracking records are written after the delete branch, using the
-				// agenda object already in memory.
-				OperationHelper.buildAgendaOperation(agenda, OperationType.AgendaDelete);
-				TrackingProviderHelper.buildAgendaTracking(agenda.getId(), agenda.getUUID(), agenda.getContent(), list, Tracking.TrackingType.InfoDelete);
-			}
-		});
-		return options;
-	}
-	
-	private static CalendarItemLongClickOptions getCustomerServiceLongClickOptions(final Agenda agenda) {
-		CalendarItemLongClickOptions options = new CalendarItemLongClickOptions();
-		options.setItems(new String[] { "删除该服务提醒" });
-		options.setCallback(new CalendarItemLongClickCallback() {
-			
-			@Override
-			public void onItemLongClick(int which) {
-				// Index 0 is the only item in this menu.
-				if (which == 0) {
-					AgendaProviderHelper.deleteAgenda(agenda);
-					OperationHelper.buildServiceOperation(agenda, OperationType.ServiceRemindDelete);
-				}
-			}
-		});
-		return options;
-	}
-	
-	private static CalendarItemLongClickOptions getEventLongClickOptions(final EventEntity event) {
-		CalendarItemLongClickOptions options = new CalendarItemLongClickOptions();
-		// Events whose reminder is Never get no menu, so options becomes null.
-		boolean isRemind = event.getRemindInadvance() != RemindInadvance.Never;
-		if (isRemind) {
-			options.setItems(new String[] { "取消提醒" });
-			options.setCallback(new CalendarItemLongClickCallback() {
+		LongClickMenu menu = new LongClickMenu();
+		
+		if (agenda.getRepeatType() == Agenda.RepeatType.NoRepeat) {
+			menu.addItem("删除该日程", new AgendaDeleteAction(agenda) {
 				
 				@Override
-				public void onItemLongClick(int which) {
-					if (which == 0) {
-						RemindProviderHelper.deleteRemind(event.getRemind());
-						OperationHelper.buildEventOperation(event, OperationType.EventRemindCancel);
-						// Requests a calendar refresh so the cancelled reminder disappears from
-						// the list.
-						CalendarHomeFragment.sendRefreshAgendaBroadcast(BaseApplication.getInstance());
-					}
+				protected void delete(Agenda agenda) {
+					AgendaProviderHelper.deleteAgenda(agenda);
 				}
 			});
-			
-		} else {
-			options = null;
-		}
-		
-		return options;
+			return menu.toOptions();
+		}
+		
+		LongClickAction deleteAll = new AgendaDeleteAction(agenda) {
+			
+			@Override
+			protected void delete(Agenda agenda) {
+				AgendaProviderHelper.deleteAgenda(agenda, AgendaModifyCriteria.all());
+			}
+		};
+		// Without a date there is no occurrence to start from, so only deleting all is offered.
+		if (date == null) {
+			menu.addItems(AgendaEditOptionsDialog.DELETE_ALL, deleteAll);
+			return menu.toOptions();
+		}
+		
+		LongClickAction deleteCurrentAndLater = new AgendaDeleteAction(agenda) {
+			
+			@Override
+			protected void delete(Agenda agenda) {
+				AgendaProviderHelper.deleteAgenda(agenda, AgendaModifyCriteria.currentAndLater(date));
+			}
+		};
+		// The actions follow the label order of DELETE_CHOICE_ITEMS.
+		menu.addItems(AgendaEditOptionsDialog.DELETE_CHOICE_ITEMS, deleteCurrentAndLater, deleteAll);
+		return menu.toOptions();
+	}
+	
+	private static CalendarItemLongClickOptions getCustomerServiceLongClickOptions(final Agenda agenda) {
+		LongClickMenu menu = new LongClickMenu();
+		menu.addItem("删除该服务提醒", new LongClickAction() {
+			
+			@Override
+			public void perform() {
+				AgendaProviderHelper.deleteAgenda(agenda);
+				OperationHelper.buildServiceOperation(agenda, OperationType.ServiceRemindDelete);
+			}
+		});
+		return menu.toOptions();
+	}
+	
+	private static CalendarItemLongClickOptions getEventLongClickOptions(final EventEntity event) {
+		// Events whose reminder is Never get no menu.
+		if (event.getRemindInadvance() == RemindInadvance.Never) {
+			return null;
+		}
+		
+		LongClickMenu menu = new LongClickMenu();
+		menu.addItem(CANCEL_REMIND_LABEL, new LongClickAction() {
+			
+			@Override
+			public void perform() {
+				RemindProviderHelper.deleteRemind(event.getRemind());
+				OperationHelper.buildEventOperation(event, OperationType.EventRemindCancel);
+				// Requests a calendar refresh so the cancelled reminder disappears from the list.
+				CalendarHomeFragment.sendRefreshAgendaBroadcast(BaseApplication.getInstance());
+			}
+		});
+		return menu.toOptions();
 	}
 	
 	private static CalendarItemLongClickOptions getTaskLongClickOptions(final Task task, final int assocType, final int assocId) {
-		CalendarItemLongClickOptions options = new CalendarItemLongClickOptions();
-		// The cancel-reminder item appears only when the task has a reminder other than Never and
-		// a positive due time, so index 1 is reachable only then.
-		options.setItems(task.getRemindInadvance() == null || task.getRemindInadvance() == RemindInadvance.Never
-				|| task.getDueTime() <= 0 ? new String[] { "删除该任务" }
-				: new String[] { "删除该任务", "取消提醒" });
-		options.setCallback(new CalendarItemLongClickCallback() {
-			
-			@Override
-			public void onItemLongClick(int which) {
-				if (which == 0) {
-					// As for agendas, only the creator may delete; the check comes before the link
-					// read and the delete.
-					if (task.getUserId() != BaseApplication.getInstance().getCurrentUserId()) {
-						throw new PermissionException("您不是当前任务的创建者,无权限删除");
-					}
-					List list = ProviderFactory.getProvider(TaskLinkColumns.INSTANCE).getList("task_id = " + task.getId(), null);
-					
-					ProviderFactory.getProvider(TaskProvider.class).delete(task);
-					OperationHelper.buildTaskOpertaion(task, OperationType.TaskDelete);
-					TrackingProviderHelper.buildTaskTracking(task.getId(), task.getUUID(), task.getContent(), list, Tracking.TrackingType.InfoDelete);
-					
-				} else if (which == 1) {
+		LongClickMenu menu = new LongClickMenu();
+		menu.addItem("删除该任务", new LongClickAction() {
+			
+			@Override
+			public void perform() {
+				// As for agendas, only the creator may delete; the check comes before the link
+				// read and the delete.
+				if (task.getUserId() != BaseApplication.getInstance().getCurrentUserId()) {
+					throw new PermissionException("您不是当前任务的创建者,无权限删除");
+				}
+				List list = ProviderFactory.getProvider(TaskLinkColumns.INSTANCE).getList("task_id = " + task.getId(), null);
+				
+				ProviderFactory.getProvider(TaskProvider.class).delete(task);
+				OperationHelper.buildTaskOpertaion(task, OperationType.TaskDelete);
+				TrackingProviderHelper.buildTaskTracking(task.getId(), task.getUUID(), task.getContent(), list, Tracking.TrackingType.InfoDelete);
+			}
+		});
+		// The cancel-reminder item exists only when the task has a reminder other than Never and
+		// a positive due time.
+		if (task.getRemindInadvance() != null && task.getRemindInadvance() != RemindInadvance.Never
+				&& task.getDueTime() > 0) {
+			menu.addItem(CANCEL_REMIND_LABEL, new LongClickAction() {
+				
+				@Override
+				public void perform() {
 					RemindProviderHelper.deleteRemind(task.getRemind());
 					OperationHelper.buildTaskOpertaion(task, OperationType.TaskCancelRemind);
 				}
-			}
-		});
-		return options;
+			});
+		}
+		return menu.toOptions();
 	}
 	
 	private static CalendarItemLongClickOptions getCancelRemindLongClickOptions(final CalendarData data) {
-		return getCancelRemindLongClickOptions(new CalendarItemLongClickCallback() {
-			
-			@Override
-			public void onItemLongClick(int which) {
+		LongClickMenu menu = new LongClickMenu();
+		menu.addItem(CANCEL_REMIND_LABEL, new LongClickAction() {
+			
+			@Override
+			public void perform() {
 				// The cast requires every entry routed here to be a RemindDataBase, otherwise it
-				// throws ClassCastException. which is ignored because the menu has one item.
+				// throws ClassCastException.
 				IRemindable remindable = ((RemindDataBase) data).getRemindable();
 				ProviderFactory.getProvider(RemindColumns.INSTANCE).delete(remindable.getRemind());
 			}
 		});
-	}
-	
-	/**
-	 * Shared builder: a single cancel-reminder label bound to the given callback.
-	 */
-	private static CalendarItemLongClickOptions getCancelRemindLongClickOptions(CalendarItemLongClickCallback callback) {
-		CalendarItemLongClickOptions options = new CalendarItemLongClickOptions();
-		options.setItems(new String[] { "取消提醒" });
-		options.setCallback(callback);
-		return options;
+		return menu.toOptions();
 	}
 	
 	/**
@@ -375,7 +354,7 @@
 		 */
 		private String[] items;
 		/**
-		 * Set by every builder in this class before the options are returned.
+		 * Set by LongClickMenu.toOptions before the options are returned.
 		 */
 		private CalendarItemLongClickCallback callback;
 		
@@ -409,4 +388,87 @@
 		
 		void onItemLongClick(int which);
 	}
+	
+	/**
+	 * What one menu item does. It takes no index, because the menu has already resolved it.
+	 */
+	private interface LongClickAction {
+		
+		void perform();
+	}
+	
+	/**
+	 * Deletes an agenda for its creator and records the deletion. Subclasses decide which
+	 * occurrences are deleted.
+	 */
+	private abstract static class AgendaDeleteAction implements LongClickAction {
+		
+		private final Agenda agenda;
+		
+		AgendaDeleteAction(Agenda agenda) {
+			this.agenda = agenda;
+		}
+		
+		protected abstract void delete(Agenda agenda);
+		
+		@Override
+		public void perform() {
+			// The creator check runs before any deletion, so a PermissionException leaves the
+			// agenda untouched and propagates to whoever invoked the callback.
+			if (agenda.getUserId() != BaseApplication.getInstance().getCurrentUserId()) {
+				throw new PermissionException("您不是当前日程的创建者,无权限删除");
+			}
+			// Links are read before deleting so the tracking record can still list them.
+			List list = ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).getList("agenda_id = " + agenda.getId(), null);
+			
+			delete(agenda);
+			// The records use the agenda object already in memory.
+			OperationHelper.buildAgendaOperation(agenda, OperationType.AgendaDelete);
+			TrackingProviderHelper.buildAgendaTracking(agenda.getId(), agenda.getUUID(), agenda.getContent(), list, Tracking.TrackingType.InfoDelete);
+		}
+	}
+	
+	/**
+	 * Collects labels together with their actions and runs the action at the chosen position.
+	 */
+	private static class LongClickMenu implements CalendarItemLongClickCallback {
+		
+		private final List<String> labels = new ArrayList<String>();
+		/**
+		 * Same size and order as labels; null marks a label that does nothing.
+		 */
+		private final List<LongClickAction> actions = new ArrayList<LongClickAction>();
+		
+		void addItem(String label, LongClickAction action) {
+			labels.add(label);
+			actions.add(action);
+		}
+		
+		/**
+		 * Adds all given labels in order. Labels beyond the last action are shown but do nothing.
+		 */
+		void addItems(String[] itemLabels, LongClickAction... itemActions) {
+			for (int i = 0; i < itemLabels.length; i++) {
+				addItem(itemLabels[i], i < itemActions.length ? itemActions[i] : null);
+			}
+		}
+		
+		CalendarItemLongClickOptions toOptions() {
+			CalendarItemLongClickOptions options = new CalendarItemLongClickOptions();
+			options.setItems(labels.toArray(new String[labels.size()]));
+			options.setCallback(this);
+			return options;
+		}
+		
+		@Override
+		public void onItemLongClick(int which) {
+			if (which < 0 || which >= actions.size()) {
+				return;
+			}
+			LongClickAction action = actions.get(which);
+			if (action != null) {
+				action.perform();
+			}
+		}
+	}
 }
